Other parts of the app can only learn how a playlist request is progressing by polling the stored status with readStatus. The service never tells them when the status changes. The only broadcasts are the final loaded, not-loaded, expanded, saved and error results. A screen that wants to show "loading…", "expanding…" or "saving…" has to keep re-reading preferences.

The service should announce each real change of status as a local broadcast. The broadcast should carry both the new status and the status it replaced. Status changes that repeat the current value should not produce a broadcast.

Every status transition goes through setStatus. It assigns the volatile status field and then commits the value to the private preferences file under PREF_KEY_STATUS. Readers only have readStatus and the isExpanding, isLoading and isWorking helpers built on it, so any component that wants live progress has to poll. The local broadcasts that exist are sent only at the end of a request. Intermediate states such as LOADING, EXPANDING, EXPANDED and SAVING are never announced, even though they are exactly what a progress display needs.

Because setStatus is the single choke point, it is the natural place to emit a notification. One option would be to add a broadcast at each call site in onHandleIntent, loadPlaylist and savePlaylist. That would scatter the same few lines across a dozen places and be easy to forget for the next status that gets added.

Another option is to reuse the existing result broadcasts and attach EXTRA_STATUS to more of them. That would muddle their meaning, because receivers treat PLAYLIST_LOADED and the error broadcast as terminal events. So I define a separate action, BROADCAST_STATUS_CHANGED, built from getActionPrefix() like the other broadcast names. Receivers construct those names from the prefix, and this one follows the same scheme.

The broadcast carries the new status under the existing EXTRA_STATUS key. The status it replaced goes under a new EXTRA_PREVIOUS_STATUS key. I build that key from getActionPrefix() too and keep it next to the broadcast constant rather than in the block of literal request extras, because no request ever reads it. The comment on the request extras therefore stays accurate.

setStatus is sometimes called twice with the same value. ACTION_SAVE sets SAVING, and then savePlaylist sets SAVING again before writing. So setStatus remembers the previous field value and broadcasts only when the new value differs. The preferences commit still happens on every call, as today, so readStatus behaves exactly as before.

The broadcast is sent after the commit. A receiver that calls readStatus in response therefore never finds an older value than the one the broadcast carries. It may find a newer one, because LocalBroadcastManager delivers asynchronously on the main thread while the worker moves on. The helper's comment says this. I also extend the class header comment, which currently describes the status as living only in a field and in preferences.

Some example runs show the effect. Take a SAVE handled by a freshly created instance while currentPlaylist is null. Today it produces a single error broadcast with EXTRA_STATUS set to ERROR_SAVING. With the new lines it first sends a status change from UNKNOWN to SAVING and then one from SAVING to ERROR_SAVING, and the same error broadcast follows as before. A successful SAVE on a new instance yields UNKNOWN to SAVING and then SAVING to SAVED, with no duplicate for the second SAVING. A successful LOAD yields UNKNOWN to LOADING and then LOADING to FRESH, followed by PLAYLIST_LOADED.

There is one edge case worth knowing. The status field belongs to the instance and starts at UNKNOWN. IntentService stops the instance once its queue empties, so the first broadcast from a new instance reports UNKNOWN as the previous status, not the value left in preferences by an earlier run. I keep it that way rather than reading preferences first, which would add a disk read to every transition. The field also already represents this run's status.

The broadcaster is created in onCreate, and setStatus is only reached from onHandleIntent, so the field is always set when the helper runs. Nothing that callers use today changes: readStatus, the is-helpers, createLoadIntent and the playlist accessors behave identically, and the existing broadcasts keep their actions, extras and order. A test should pin down three things. It should check the sequence of status-changed broadcasts for LOAD, EXPAND with and without saving, and SAVE. It should check that a repeated SAVING produces no second broadcast. And it should check that readStatus already returns the announced value when the broadcast arrives, unless a later status has followed it.

@@ -4,7 +4,8 @@
  * writes a playlist to local storage. Results go out as local broadcasts and are shared through
  * the static currentPlaylist, which LOAD and EXPAND fill and EXPAND and SAVE read, so a LOAD must
  * succeed before EXPAND or SAVE can do anything. Each step records a PlaylistStatus both in a
- * field and in a private preferences file, and the static readStatus helpers read it back. A
+ * field and in a private preferences file, and the static readStatus helpers read it back; each
+ * change to a different value is also announced with a local status-changed broadcast. A
  * CANCEL request is handled on the main thread by raising a flag and cancelling the active loader
  * or builder, and the worker checks for this after each long step.
  */
@@ -70,6 +71,19 @@
     private static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix()+"broadcast.PLAYLIST_SAVED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix()+"broadcast.PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_ERROR = getActionPrefix()+"broadcast.ERROR";
+
+    /**
+     * Sent from setStatus whenever the status moves to a different value, so receivers can follow
+     * progress without polling readStatus. It carries the new value under EXTRA_STATUS and the
+     * value it replaced under EXTRA_PREVIOUS_STATUS.
+     */
+    private static final String BROADCAST_STATUS_CHANGED = getActionPrefix()+"broadcast.STATUS_CHANGED";
+
+    /**
+     * Written only on status-changed broadcasts and never read from requests; unlike the request
+     * extras above it is built from getActionPrefix(), like the broadcast names.
+     */
+    private static final String EXTRA_PREVIOUS_STATUS = getActionPrefix()+"extra.PREVIOUS_STATUS";
 
     /**
      * The status is stored under a single key in this private file, which lets other components
@@ -473,9 +487,12 @@
      */
     private void setStatus(final PlaylistStatus status) {
         // Every status change updates the field and then writes to preferences, so each call costs
-        // one disk write.
+        // one disk write; a status-changed broadcast follows only when the value really differs,
+        // so setting SAVING twice in a row announces it once.
+        final PlaylistStatus previousStatus = this.status;
         this.status = status;
         saveStatusToPrefs(PREF_KEY_STATUS, this.status);
+        if (previousStatus != this.status) broadcastStatusChanged(previousStatus, this.status);
     }
 
     /**
@@ -577,6 +594,19 @@
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        this.broadcaster.sendBroadcast(broadcastIntent);
+    }
+
+    private void broadcastStatusChanged(final PlaylistStatus previousStatus,
+                                        final PlaylistStatus newStatus) {
+        // Sent after the new value is committed to preferences, so a receiver calling readStatus
+        // never sees an older value than this one, though it may see a later one because local
+        // broadcasts are delivered asynchronously.
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(Audio459792_PlaylistManager.BROADCAST_STATUS_CHANGED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(Audio459792_PlaylistManager.EXTRA_STATUS, newStatus.name());
+        broadcastIntent.putExtra(Audio459792_PlaylistManager.EXTRA_PREVIOUS_STATUS, previousStatus.name());
         this.broadcaster.sendBroadcast(broadcastIntent);
     }
 
